The profile menu is fixed when its view model is created. Titles, toggles and the app channel are read once, so if the app language, the localized content or the channel changes while the view model is alive, the menu keeps showing old titles and the old selection of entries. Screens need a way to ask for the menu to be brought up to date without recreating the view model. Afterwards the visible entries and the full entry list should both reflect the current strings and channel. A menu that nobody updates should look as it does today.

The menu is a snapshot taken at construction. The `init` block reads `LrpInfoManager.getAppChannel()`, zips the matching toggle list with `menuFullList`, and assigns the result to `menuItems`, whose setter is private. Nothing runs that logic a second time, so whatever the strings and the channel say at that moment is what the menu says for the life of the object.

That life can be long. `EditProfileScreenKt.kt` obtains this class through the Compose `viewModel()` function, and a view model obtained that way normally outlives a configuration change. If the user switches the device language, the activity is usually recreated, but the same `ProfileMenuViewModel` comes back with the titles it read before. `LocalizedStrings` probably returns the new language by then, yet this class never asks it again.

Moving the `init` logic into a callable function would not be enough on its own. `menuFullList`, `lsToggles` and `tlToggles` are all declared `by lazy`, so each one remembers its first result. A second run would look up the channel again but zip the same cached titles with the same cached toggles. It could switch from one toggle list to the other, but it could never pick up a changed string from a list that has already been read. The caching therefore has to go together with the one-time build.

I am adding a public `refreshMenu()` that does the whole job, and `init` simply calls it. Construction and refresh then share one code path, and the channel check and the "TRUE" filter stay in one place. The function takes no argument, because everything it needs comes from `LocalizedStrings` and `LrpInfoManager`, as it does now.

The three lists need slightly different treatment. For `lsToggles` and `tlToggles`, a plain getter is sufficient: they hold strings, which compare by value, and only the list for the current channel is read during a build, just as with the lazy version. For `menuFullList`, a getter would create new nav item objects on every read. Today the objects in `menuItems` are the same ones that `menuFullList` holds, and code that compares or searches for them may rely on that. So `menuFullList` becomes a property with a private setter, filled by a private `buildMenuFullList()`, and it stays stable between refreshes. Its type and its read access do not change.

I considered having the view model listen for configuration changes through the `Application` and rebuild itself. That would cover the language case, but not a change of channel or newly loaded localized content, and it would need registration and cleanup. It could also run before `LocalizedStrings` has switched language, which would store the old titles again. An explicit call lets the screen choose a moment when the strings are ready. The cost is that `menuItems` remains a plain property, so a composable has to call `refreshMenu()` before it reads the list; the call does not trigger recomposition by itself.

Take the "APP" channel with the accountDetails TL toggle at "TRUE" and the commPref TL toggle at "FALSE", and all other TL toggles at "FALSE". At construction `menuItems` holds only the account details entry, under both the present and the new lines. Now suppose the commPref toggle string becomes "TRUE". Under the present lines `tlToggles` still contains "FALSE" in its last position and `menuItems` is never reassigned, so the menu stays at one entry. With the new lines a call to `refreshMenu()` reads the toggles again, and `menuItems` holds account details followed by communication preferences.

The channel behaves in a similar way. If it moves from "APP" to a value that is neither "APP" nor "AMAPP", the present menu keeps its entries, because the channel is not read again. After a refresh, `toggledMenu` is null and the `?: emptyList()` fallback gives an empty menu, which is what construction on that channel gives. The assignment is unconditional, so entries from the earlier channel cannot linger. I am stating this in the comment beside the fallback.

There are two small visible differences besides the new function. `menuFullList` is now filled during construction even on an unknown channel, where the lazy version would wait for its first reader, so the title lookups happen earlier there. Also, `lsToggles` and `tlToggles` return the current strings on each read, so between a string change and the next refresh they can be ahead of `menuItems`. The doc comments say which values are live and which belong to the latest refresh.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. Both `menuFullList` and `menuItems` start as empty lists and are declared above the `init` block, so their initializers cannot overwrite what `refreshMenu()` stores. Within `refreshMenu()`, `menuFullList` is assigned before the `when`, since both branches zip against it. The warning about matching positions moves to `buildMenuFullList()`, where the entries are now listed, and the header comment must stop calling the lists lazy and the menu computed once.

A test should construct the view model with controlled strings and channel, change a title and a toggle, and check that `menuItems` is unchanged until `refreshMenu()` is called and correct afterwards. It should also check that the refreshed entries are the same objects as those in `menuFullList`, and that their order is kept. A last case should refresh after moving to an unknown channel and expect an empty `menuItems` alongside a filled `menuFullList`.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile account menu from seven localized entries, keeping only the entries that a
  * localized toggle string switches on for the app's current channel. The full list and the two
- * toggle lists are lazy and share one order, so the init block pairs them position by position
- * with zip. A channel other than AMAPP or APP gives an empty menu. menuItems is computed once at
- * construction and can't be set from outside this class.
+ * toggle lists share one order, so refreshMenu pairs them position by position with zip. A
+ * channel other than AMAPP or APP gives an empty menu. The menu is built at construction and
+ * again on every refreshMenu call, so a screen can pick up a changed language, toggle or channel.
+ * menuItems can't be set from outside this class.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel
 
@@ -16,11 +17,18 @@
 
 class ProfileMenuViewModel(application: Application) : BaseProfileViewModel(application) {
     /**
+     * Every menu entry, shown or hidden, with the titles read by the latest refreshMenu call.
+     * The list is kept between refreshes, so menuItems holds the same objects as this list.
+     */
+    var menuFullList: List<RewardsNavItem> = emptyList()
+        private set
+
+    /**
      * Order here matters: entry i must match toggle i in lsToggles and tlToggles, because zip
      * pairs them by position, and the nav item subclass names do not follow this order.
      */
-    val menuFullList: List<RewardsNavItem> by lazy {
-        listOf(
+    private fun buildMenuFullList(): List<RewardsNavItem> {
+        return listOf(
             RewardsNavItem.FirstNavItem(
                 LocalizedStrings.getLocalizedString("profile.accountOverview.accountDetails.title"),
                 ProfileNavRoute.NAV_ACCOUNT_DETAILS_PAGE
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Toggle strings read for the AMAPP channel, one per entry in menuFullList order.
+     * Toggle strings read for the AMAPP channel, one per entry in menuFullList order. They are
+     * looked up on each access, so they can be newer than menuItems until the next refreshMenu.
      */
-    val lsToggles: List<String> by lazy {
-        listOf(
+    val lsToggles: List<String>
+        get() = listOf(
             LocalizedStrings.getLocalizedString("profile.accountOverview.accountDetails.toggleLS"),
             LocalizedStrings.getLocalizedString("profile.accountOverview.accountSecurity.toggleLS"),
             LocalizedStrings.getLocalizedString("profile.accountOverview.travelDocuments.toggleLS"),
@@ -65,13 +74,13 @@
             LocalizedStrings.getLocalizedString("profile.accountOverview.redemptionGroup.toggleLS"),
             LocalizedStrings.getLocalizedString("profile.accountOverview.commPref.toggleLS")
         )
-    }
 
     /**
-     * Toggle strings read for the APP channel, in the same order as lsToggles.
+     * Toggle strings read for the APP channel, in the same order as lsToggles and also looked up
+     * on each access.
      */
-    val tlToggles: List<String> by lazy {
-        listOf(
+    val tlToggles: List<String>
+        get() = listOf(
             LocalizedStrings.getLocalizedString("profile.accountOverview.accountDetails.toggleTL"),
             LocalizedStrings.getLocalizedString("profile.accountOverview.accountSecurity.toggleTL"),
             LocalizedStrings.getLocalizedString("profile.accountOverview.travelDocuments.toggleTL"),
@@ -80,12 +89,26 @@
             LocalizedStrings.getLocalizedString("profile.accountOverview.redemptionGroup.toggleTL"),
             LocalizedStrings.getLocalizedString("profile.accountOverview.commPref.toggleTL")
         )
-    }
 
+    /**
+     * The entries to show, in menuFullList order, as of the latest refreshMenu call.
+     */
     var menuItems: List<RewardsNavItem> = emptyList()
         private set
 
     init {
+        // Must stay below the property initializers, which would otherwise empty the lists again.
+        refreshMenu()
+    }
+
+    /**
+     * Rebuilds menuFullList and menuItems from the current localized strings and app channel.
+     * Call it before reading menuItems when any of these may have changed. The properties are
+     * not observable, so this call alone does not make a composable redraw.
+     */
+    fun refreshMenu() {
+        menuFullList = buildMenuFullList()
+
         // Each menu entry is shown only when its toggle for the current app channel is "TRUE".
         val toggledMenu = when (LrpInfoManager.getAppChannel()) {
             "AMAPP" -> lsToggles.zip(menuFullList)
@@ -95,7 +118,7 @@
         // Example: on APP, if only the accountDetails and commPref TL toggles read TRUE, menuItems
         // holds the account details and communication preference entries in that order.
         // TextUtils.equals compares exactly, so "true" hides an entry, and an unknown channel's
-        // null falls through to emptyList.
+        // null falls through to emptyList, which also clears the entries of an earlier refresh.
         menuItems = toggledMenu
             ?.filter { TextUtils.equals(it.first, "TRUE") }
             ?.map { it.second }
